deepEquals only compares exactly. Loosely typed values often come from JSON parsing or arithmetic, and there the same quantity shows up as 0.30000000000000004 on one side and 0.3 on the other, or as a Float on one side and a Double on the other. Those pairs count as different today, and callers have no way to ask for a looser match.

I want an optional tolerance for floating-point values. It should apply inside double arrays and to Double or Float values nested in Object arrays, lists and maps. Existing calls without a tolerance must keep their exact behaviour.

Today deepEquals walks a structure and settles every leaf with an exact rule. A pair of double[] goes to Arrays.equals, which compares element bits the way Double.equals does. Object[] and List values are compared by position and maps by key, and each element pair goes back into deepEquals. Any scalar pair, including two boxed floating-point numbers, lands at tg.j_2.a. None of these paths has any notion of "close enough".

That is a real gap for this class. Its companion, toJsonValue, shows that the values here are meant to travel as JSON. Numbers that have been through parsing, formatting or a few additions rarely keep their exact bits. Take new double[]{0.1 + 0.2} against new double[]{0.3}. The left element is 0.30000000000000004, so Arrays.equals returns false. The same mismatch inside a List goes to tg.j_2.a, and it is probably judged unequal there as well. A Float 0.1f against a Double 0.1 is also probably unequal there, because the float widens to 0.10000000149011612. A caller who wants to check that two documents carry the same data has no choice short of writing the walk again.

I want an overload deepEquals(a, b, tolerance) next to the existing one. The two-argument form must give exactly what it gives now. I don't want to thread the tolerance by checking it on every recursive step, so I split the work in two. The public three-argument method checks the tolerance once and then calls a private deepEqualsWithin(a, b, tolerance). deepEqualsWithin is the present body with the extra parameter. Its recursive calls in the Object[] loop, the Map entry loop and the List loop all go to deepEqualsWithin and pass the tolerance down unchanged. The old two-argument deepEquals becomes a one-line delegation to deepEqualsWithin with 0.0, and it skips the check because the constant is known to be valid. The public names stay as they are, so existing callers compile and run as before.

Exactness at zero is the property I care about most. So I don't fold tolerance 0.0 into a distance test. At zero, the double[] branch still returns Arrays.equals and the scalar fallback still returns tg.j_2.a, with no other code on the path. Only a positive tolerance reaches the new comparisons. Running every comparison through an abs-difference test would not be safe at zero. It would make 0.0 and -0.0 equal, which Arrays.equals does not. I also can't tell whether tg.j_2.a would agree on such pairs.

A positive tolerance touches two places. In the double[] branch, arrays of different length are still unequal. With equal lengths, each index pair goes through a small private helper, withinTolerance(x, y, tolerance). In the scalar fallback, just before tg.j_2.a is called, a pair where both sides are a Double or a Float is unboxed with doubleValue and sent to the same helper. Every other pair still goes to tg.j_2.a. I keep the check to those two boxed types on purpose. An Integer 1 against a Double 1.0 is a type difference rather than a rounding one, and widening a Long to double can lose precision and so make distinct values look close. Both cases stay with tg.j_2.a, and the Javadoc says that integral numbers are not affected.

The helper first asks Double.compare(x, y) == 0, which covers every pair that Arrays.equals already treats as equal. NaN matches NaN, and an infinity matches the same infinity. After that it returns Math.abs(x - y) <= tolerance. This order matters for the special values. Infinity minus infinity is NaN and would fail the distance test, but the compare step has already accepted it. NaN against a finite number gives a NaN distance, and NaN <= tolerance is false, so the pair stays unequal. Positive infinity against any finite value gives an infinite distance, which is never within a finite tolerance. Once a tolerance is positive, 0.0 and -0.0 have distance zero and match. That is the point of asking for a tolerance.

Validation rejects a negative tolerance, a NaN tolerance and an infinite one with an IllegalArgumentException whose message includes the value. I write the first condition as !(tolerance >= 0.0) so that NaN fails it. A plain tolerance < 0.0 would let NaN through. NaN in the distance test would make every inexact pair unequal, and an infinite tolerance would make nearly every pair of finite doubles equal. Neither is a sensible request, and failing loudly is better than either surprise. The exception comes only from the new overload, so callers of the two-argument form see no new exception.

I considered a Float branch for float[] arrays, since the class already has per-type array branches. A float[] pair is not handled today. It falls through to tg.j_2.a with every other unlisted primitive array type, as the existing Javadoc says. Adding float[] would be a separate feature with its own exact-mode question, so I leave it out. The new Javadoc names double[] and boxed Double and Float as the only things the tolerance affects. A mixed pair such as double[] against Object[] also still fails each branch and ends at tg.j_2.a, just as before.

I also thought about a relative tolerance instead of an absolute one. Relative error suits values far from zero but behaves badly near zero, and choosing between them takes a design decision nobody has asked for. An absolute bound is what the task describes and is easy to explain. A relative mode could be added later as another parameter without breaking this one.

Some worked values show the effect. deepEquals(new double[]{0.1 + 0.2}, new double[]{0.3}) is false today and stays false through the two-argument form. With tolerance 1e-9 it becomes true, because the difference is about 5.6e-17. Arrays.asList(0.1f) against Arrays.asList(0.1) with tolerance 1e-6 becomes true. The list branch recurses, the Float and the Double meet in the fallback, and 0.10000000149011612 differs from 0.1 by roughly 1.5e-9. Through the two-argument form that same pair still goes to tg.j_2.a exactly as it does now. A map {x=1} against {x=1.0}, Integer against Double, goes to tg.j_2.a under any tolerance.

The existing comments stay accurate. The length checks still come first in the Object[] and List branches, so indexing b stays in bounds. The containsKey test still separates a missing key from a key mapped to null. The comment about a List paired with a non-List dropping to tg.j_2.a is still true, because the new floating-point check needs both sides to be Double or Float, and a List is neither. I add a short comment at the fallback explaining that only a positive tolerance changes how floating-point scalars compare. I also extend the Javadoc of the renamed method, and I give the old entry point a one-line Javadoc saying it is the exact form.

Tests should cover these cases. Every existing expectation must hold through the two-argument form. The three-argument form with 0.0 must agree with it, including 0.0 against -0.0 in double arrays, which stays unequal. With a positive tolerance, the 0.1 + 0.2 case must hold inside a bare double[], inside an Object[], inside a List and as a map value. Values just outside the bound must fail, for example 1.0 against 1.1 with tolerance 0.05. NaN must match NaN and fail against any number. Same-sign infinities must match. Arrays of different length must fail regardless of tolerance. Integer against Double must not be loosened. Negative, NaN and infinite tolerances must throw.

toJsonValue is untouched. Nothing about serialisation changes, and the feature lives entirely in the comparison path.

@@ -21,11 +21,35 @@
 public abstract class JsonValues {
 
     /**
+     * Compares exactly, the same as deepEquals(a, b, 0.0) but without checking a tolerance.
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        return deepEqualsWithin(a, b, 0.0);
+    }
+
+    /**
+     * The tolerance applies to floating-point values only. With a tolerance of 0.0 every pair is
+     * compared exactly, as by deepEquals(a, b). With a positive tolerance, two double[] arrays of
+     * equal length match when each pair of elements differs by at most the tolerance, and a Double
+     * or Float paired with a Double or Float matches the same way. The tolerance is passed down
+     * unchanged into nested Object arrays, Lists and Maps. Other pairs, including integral numbers
+     * and Integer against Double, are not affected.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static boolean deepEquals(Object a, Object b, double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        return deepEqualsWithin(a, b, tolerance);
+    }
+
+    /**
      * Arrays.equals is used only when both sides are the same primitive array type. A byte[]
      * compared with an int[], or any other primitive array type, fails every branch and ends at
-     * tg.j_2.a.
-     */
-    public static boolean deepEquals(Object a, Object b) {
+     * tg.j_2.a. A positive tolerance loosens only double[] pairs and Double or Float scalars.
+     */
+    private static boolean deepEqualsWithin(Object a, Object b, double tolerance) {
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         }
@@ -36,7 +60,20 @@
             return Arrays.equals((long[]) a, (long[]) b);
         }
         if (a instanceof double[] && b instanceof double[]) {
-            return Arrays.equals((double[]) a, (double[]) b);
+            if (tolerance == 0.0) {
+                return Arrays.equals((double[]) a, (double[]) b);
+            }
+            double[] doublesA = (double[]) a;
+            double[] doublesB = (double[]) b;
+            if (doublesA.length != doublesB.length) {
+                return false;
+            }
+            for (int i = 0; i < doublesA.length; i++) {
+                if (!withinTolerance(doublesA[i], doublesB[i], tolerance)) {
+                    return false;
+                }
+            }
+            return true;
         }
         if (a instanceof Object[] && b instanceof Object[]) {
             Object[] arrayA = (Object[]) a;
@@ -53,7 +90,7 @@
             yg.b_2 iterator = (yg.b_2) indices.iterator();
             while (iterator.C) {
                 int index = iterator.nextInt();
-                if (!deepEquals(((Object[]) a)[index], ((Object[]) b)[index])) {
+                if (!deepEqualsWithin(((Object[]) a)[index], ((Object[]) b)[index], tolerance)) {
                     return false;
                 }
             }
@@ -63,6 +100,11 @@
         // than being compared structurally.
         if (!(a instanceof List) || !(b instanceof List)) {
             if (!(a instanceof Map) || !(b instanceof Map)) {
+                // Only a positive tolerance changes how floating-point scalars compare; at 0.0
+                // they still go to tg.j_2.a like every other pair.
+                if (tolerance > 0.0 && isFloatingPoint(a) && isFloatingPoint(b)) {
+                    return withinTolerance(((Number) a).doubleValue(), ((Number) b).doubleValue(), tolerance);
+                }
                 return tg.j_2.a(a, b);
             }
             Map mapA = (Map) a;
@@ -75,7 +117,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) mapA.entrySet()) {
                 // The containsKey test tells a missing key from a key mapped to null. Example:
                 // {k=null} against {j=null} has equal sizes but returns false, because b lacks k.
-                if (!((Map) b).containsKey(entry.getKey()) || !deepEquals(entry.getValue(), ((Map) b).get(entry.getKey()))) {
+                if (!((Map) b).containsKey(entry.getKey()) || !deepEqualsWithin(entry.getValue(), ((Map) b).get(entry.getKey()), tolerance)) {
                     return false;
                 }
             }
@@ -94,11 +136,31 @@
         yg.b_2 iterator = (yg.b_2) indices.iterator();
         while (iterator.C) {
             int index = iterator.nextInt();
-            if (!deepEquals(listA.get(index), ((List) b).get(index))) {
+            if (!deepEqualsWithin(listA.get(index), ((List) b).get(index), tolerance)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Double.compare accepts every pair that Arrays.equals treats as equal, so NaN matches NaN and
+     * an infinity matches the same infinity. The distance test then admits values that differ by
+     * at most the tolerance. NaN against a number gives a NaN distance and never matches.
+     */
+    private static boolean withinTolerance(double x, double y, double tolerance) {
+        if (Double.compare(x, y) == 0) {
+            return true;
+        }
+        return Math.abs(x - y) <= tolerance;
+    }
+
+    /**
+     * Only boxed Double and Float take part in tolerant comparison; integral numbers keep their
+     * exact comparison so that type differences and large long values are not blurred.
+     */
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     /**
